The user-inject tests cover plain insert, selective update by key, selective update by example and a batch insert. That leaves several paths untested. Selective insert and full update by key are not exercised. A batch that mixes caller-set and empty rows is not checked. Nothing shows that an update leaves the create columns alone, that an insert leaves all update columns empty, or that a user change within a test is picked up by the next call. Each of these is a way the inject could quietly write the wrong user. The suite should pin all of them down without loosening any existing check.

The class runs with the Spring context and user inject turned on. Before each test it sets three client attachments: userId "u1", userType "staff" and chineseName "张三". It then checks the audit columns that the mapper calls write. The first test inserts a record and reads back the create columns. It checks that updateUser is still null, runs a selective update with only the id set, and then checks updateUser, updateName and updateTime. The second test checks three things: a caller-set create user survives, a selective update by example fills updateUser, and a batch of two empty records gets "u1" and a create time.

Several real paths through an interceptor like this have no coverage. After an insert, only updateUser is asserted null. An inject that wrongly stamped updateName or updateTime on insert would pass. After the selective update, nothing checks that the create columns still hold their insert values. An update that overwrote createUser with the current user would go unnoticed, and that is the most damaging mistake this feature can make, because it rewrites who created a row.

The attachments are set once in setUser and never change during a test. So the suite cannot tell an inject that reads the attachments at each statement apart from one that caches the user somewhere. I want a test that inserts as "u1", then switches userId to "u2" and userType to "admin", and then runs the same id-only selective update. The stored row should then show createUser "u1", createUsertype "staff" and updateUser "u2". Today the suite produces no such row at all. With the new case, a caching inject would leave updateUser at "u1" and fail.

Two mapper methods are not called anywhere in the class: insertSelective and the non-selective updateByPrimaryKey. The mapper already answers insert, selectByPrimaryKey, updateByPrimaryKeySelective, updateByExampleSelective, delete and selectByExample, so it is almost certainly a full tk.mybatis Mapper, and both methods should exist on it. insertSelective matters because it builds its SQL from the non-null fields. An inject that filled the fields after the SQL was chosen would leave the columns out. updateByPrimaryKey matters for the opposite reason: it writes every column. I want to read back the stored row, which carries the create columns and null update columns, change its name and update it in full. Afterwards createUser must still be "u1", and updateUser and updateTime must be filled.

The caller-wins rule needs sharpening as well. The existing check only confirms that createUser stays "caller". If a caller supplies one create column, the other empty ones should still come from the inject. So I add checks on the same row that createName is "张三" and createTime is not null. This assumes the inject works field by field, which is what the header comment's wording about keeping caller values implies. If the interceptor treats the group as one unit, this check fails, and the header claim is then wrong and needs fixing anyway.

For batches, the existing case uses two empty records, so it cannot tell per-row handling from one decision made for the whole list. A new case inserts two records named "batch", one with createUser "caller". It then selects by name and expects exactly two rows whose create users are "u1" and "caller" in any order. If the interceptor took the first row's state for the whole list, the result would be "u1", "u1". If it took the last row's, it would be "caller" and an unfilled create user. Either way the test fails.

I am keeping every existing assertion unchanged. In particular, the second test's query for rows with a null name still has to find exactly two rows. That is why the new batch rows and the other new records all carry a name. The clean method deletes every row through an empty record after each test, so the new tests do not leak rows into one another. Every new record gets its own name ("switch", "selective", "batch") so the rows are easy to tell apart, even though only the batch query depends on its name.

I considered folding the new assertions into the two existing tests, since their setup is almost the same. But the attachment switch changes state that later steps in the same test would see. Putting it inside the first test would change what the rest of that test means. The full-update path also reads and re-saves a whole row, which is a different scenario from an id-only update. Separate, well-named tests keep each failure pointed at one behaviour. The short asserts on the existing flows stay where they are, because they describe those same rows.

I call nothing new on the record type. I use only the getters and setters the class already calls, with getCreateUser also passed as a method reference; the queries go through Example criteria on "name" and "id" exactly as the existing tests do. The extracting call comes from AssertJ, which is already imported through assertThat, and Arrays is already imported for the list.

The header comment currently lists inserts, updates, updates by example and batch inserts as the covered cases. I extend it to mention selective inserts, full updates, the per-call reading of the attachments, the untouched create columns, and caller values being kept per row in a batch, so that the comment keeps matching what the class actually checks.

@@ -1,8 +1,10 @@
 /*
  * Runs against the Spring context with user inject enabled. It checks that inserts and updates
  * through the mapper get their user and time columns filled from the Dubbo client attachments set
- * before each test. Values the caller sets itself are kept, and updates by example and batch
- * inserts are covered too. After each test the attachments are removed and the rows are deleted
+ * before each test, read again at every call, and that updates leave the create columns alone.
+ * Values the caller sets itself are kept, per row in a batch as well. Selective inserts, full
+ * updates, updates by example and batch inserts are covered too. After each test the attachments
+ * are removed and the rows are deleted
  * through an empty record.
  */
 package com.jalderix.common.mybatis;
@@ -53,6 +55,8 @@
         assertThat(stored.getCreateTime()).isAfter(LocalDateTime.now().minusMinutes(1));
         // An insert fills only the create columns; the update columns stay null until an update.
         assertThat(stored.getUpdateUser()).isNull();
+        assertThat(stored.getUpdateName()).isNull();
+        assertThat(stored.getUpdateTime()).isNull();
 
         TestRecord update = new TestRecord();
         update.setId(record.getId());
@@ -63,6 +67,29 @@
         assertThat(stored.getUpdateUser()).isEqualTo("u1");
         assertThat(stored.getUpdateName()).isEqualTo("张三");
         assertThat(stored.getUpdateTime()).isAfter(LocalDateTime.now().minusMinutes(1));
+        // The update record leaves the create columns null, so the update must not have
+        // touched them.
+        assertThat(stored.getCreateUser()).isEqualTo("u1");
+        assertThat(stored.getCreateName()).isEqualTo("张三");
+    }
+
+    @Test
+    void attachmentsAreReadAtEachCall() {
+        TestRecord record = new TestRecord();
+        record.setName("switch");
+        mapper.insert(record);
+
+        // A second user takes over within the same test; the next update must see it.
+        RpcContext.getClientAttachment().setAttachment("userId", "u2");
+        RpcContext.getClientAttachment().setAttachment("userType", "admin");
+        TestRecord update = new TestRecord();
+        update.setId(record.getId());
+        mapper.updateByPrimaryKeySelective(update);
+
+        TestRecord stored = mapper.selectByPrimaryKey(record.getId());
+        assertThat(stored.getCreateUser()).isEqualTo("u1");
+        assertThat(stored.getCreateUsertype()).isEqualTo("staff");
+        assertThat(stored.getUpdateUser()).isEqualTo("u2");
     }
 
     @Test
@@ -73,6 +100,10 @@
         mapper.insert(own);
         // A create user set by the caller is kept over the attachment value.
         assertThat(mapper.selectByPrimaryKey(own.getId()).getCreateUser()).isEqualTo("caller");
+        // Only the create user was given; the other create columns still come from the inject.
+        TestRecord ownStored = mapper.selectByPrimaryKey(own.getId());
+        assertThat(ownStored.getCreateName()).isEqualTo("张三");
+        assertThat(ownStored.getCreateTime()).isNotNull();
 
         TestRecord change = new TestRecord();
         change.setName("changed");
@@ -88,4 +119,38 @@
         assertThat(mapper.selectByExample(unnamed)).hasSize(2)
                 .allMatch(r -> "u1".equals(r.getCreateUser()) && r.getCreateTime() != null);
     }
+
+    @Test
+    void insertSelectiveAndFullUpdateAreFilled() {
+        TestRecord record = new TestRecord();
+        record.setName("selective");
+        mapper.insertSelective(record);
+        TestRecord stored = mapper.selectByPrimaryKey(record.getId());
+        assertThat(stored.getCreateUser()).isEqualTo("u1");
+        assertThat(stored.getCreateName()).isEqualTo("张三");
+        assertThat(stored.getCreateTime()).isNotNull();
+
+        // A full update writes every column, so the record read back carries the create columns
+        // and the inject has to fill the update columns it left null.
+        stored.setName("full");
+        mapper.updateByPrimaryKey(stored);
+        stored = mapper.selectByPrimaryKey(record.getId());
+        assertThat(stored.getCreateUser()).isEqualTo("u1");
+        assertThat(stored.getUpdateUser()).isEqualTo("u1");
+        assertThat(stored.getUpdateTime()).isNotNull();
+    }
+
+    @Test
+    void batchKeepsCallerValuesPerRow() {
+        TestRecord plain = new TestRecord();
+        plain.setName("batch");
+        TestRecord own = new TestRecord();
+        own.setName("batch");
+        own.setCreateUser("caller");
+        mapper.insertList(Arrays.asList(plain, own));
+        Example batch = new Example(TestRecord.class);
+        batch.createCriteria().andEqualTo("name", "batch");
+        assertThat(mapper.selectByExample(batch)).hasSize(2)
+                .extracting(TestRecord::getCreateUser).containsExactlyInAnyOrder("u1", "caller");
+    }
 }
